The SMS code on the authorization screen is not tied to the phone number it was sent to. A user can request a code for one number, change the number field, type the code, and submit. The request then carries the new number as the bank and contact phone together with the old message id and code. The countdown also stays locked, so no code can be requested for the corrected number for up to a minute. A code should only count for the number it was requested for. Changing the number should drop that code and allow a new request at once.

Today the screen keeps two separate ideas of "the phone number". When the get-code button is tapped, the field text is copied into mobileNo, and doInBackground reads it for request 104. When the reply arrives, onSuccess stores message_id in messageId and starts the 60000 ms countdown. At submit time, validateInput reads the field again. It checks the format, checks that messageId is not blank, and then writes that fresh field value into setBankTel and setTelephone, next to setMessage_id(messageId). Nothing compares the number at submit time with the number the code was sent to.

The trouble comes from that missing link. messageId stays set for the life of the activity once a code has been requested. Suppose a code goes to 13800000000 and the reply gives message id m1. The user then notices a typo and changes the field to 13900000000, types the code they received, and finishes identity verification. validateInput passes every check and builds a bean with bankTel and telephone 13900000000, code from the first SMS, and message_id m1. The server either rejects this or, worse, accepts a pairing the user never confirmed on the second phone. On top of that, onTick has made tvGetVerifyCode unclickable, and only onFinish makes it clickable again. So the user cannot even fetch a code for the corrected number until the countdown runs out.

What I want is for a code to belong to the number it was requested for. I will keep that number in a new field, set in the request 104 success branch from mobileNo. I take it from mobileNo and not from the field because mobileNo holds the value that doInBackground actually sent. The field may already have changed by the time the reply arrives.

Next, the screen needs to react when the number field moves away from that value. I will attach a TextWatcher to edMobileNo in initListener. That method already sets up the listener-side state of the bean, and it runs after ButterKnife.bind, so the view exists. The watcher's afterTextChanged passes the text through StringUtils.toSafeString, the same conversion validateInput uses, so the two comparisons agree. It then hands the text to a small helper. If no code is outstanding, or the text still equals the number the code went to, the helper does nothing. Otherwise it clears the stored number and messageId, empties the code field, cancels the timer if there is one, and calls onFinish(). That resets the button text to 获取验证码 and makes it clickable again.

I call onFinish() directly instead of counting on timer.cancel() to notify the listener. I don't know whether CountDownTimer2 reports a cancel through the listener, and onFinish does exactly the two view updates needed. Calling it when the countdown has already ended is harmless. I also empty edVerifyCode because any digits there came from an SMS to the old number. Leaving them would invite the user to submit them again after requesting a new code.

I considered a lighter option: leave messageId alone and only refuse the submit in validateInput when the numbers differ. That stops the bad request, but it leaves the button locked, and the user stares at a countdown with no way to get a code for the right number. Clearing state as soon as the number changes matches what the user expects. It also means that editing the number back to the original does not bring the old code back. That is a small cost. Another SMS is cheap, and this rule is easy to explain.

A race remains. The user can tap the button for number A and edit the field to B while request 104 is still in flight. At that moment there is no stored code number, or there is an old one, so the watcher may do nothing useful. When the reply lands, onSuccess stores message id and number A and starts a fresh countdown, while the field shows B. To cover this, the success branch will run the same helper against the current field text right after starting the timer. If the field no longer matches A, the new message id is dropped and the button is unlocked at once. If it matches, which is the normal case, nothing changes and the countdown runs as before.

As a second line of defence, validateInput gets one more check after the messageId check. If the entered number differs from the number the code was requested for, it shows a toast asking for a new code and returns false. With the watcher and the race handling in place this should almost never fire, but it keeps the submit path correct on its own. The check comes after the format and messageId checks, so the existing toasts and their order stay the same for every input that fails them today. Its text, 手机号已变更，请重新获取验证码, follows the style of the neighbouring messages.

Comments that the change makes false need mending. The file header says the messageId from request 104 must exist before a submit is accepted. It now also has to have been requested for the number currently entered. The field comment on messageId says it is set only by a successful request 104 and null until then. It now also goes back to null when the number changes. The validateInput Javadoc lists the checks in order, so it gains the new one.

Everything else stays as it is. The get-code click path still checks only blankness before saving mobileNo and calling requestData(104). Request 139, the identity flow and the failure dialogs are untouched. What goes over the wire has the same fields. The only difference is that a mismatched number and message id can no longer be sent together. The imports for Editable and TextWatcher are the only new dependencies, and both come from the Android framework. ClearWriteEditText is probably an EditText subclass, which its getText use suggests, so addTextChangedListener should be available. That is worth checking when building.

The clear button on ClearWriteEditText probably empties the field through setText. That fires the watcher with an empty string, which differs from any stored number, so clearing the field also discards the code. That is the behaviour I want. Typing into the field before any code has been requested does nothing, because the helper returns early when no number is stored. So the watcher has no effect on users who never change their number.

A test should pin down the main cases. After a successful 104 for 13800000000, changing the field to 13900000000 should leave messageId null, the code field empty and tvGetVerifyCode clickable with the text 获取验证码. A following submit should show 请获取验证码. With the field unchanged, the submit path should behave as today. For the race, the test should stub request 104, change the field before delivering onSuccess, and assert that the button is clickable and messageId is null afterwards. For a direct check of validateInput, the test should set the stored number and messageId with a differing field and expect the new toast and no request 139.

@@ -5,7 +5,8 @@
  * at creation, the name and id number after a successful identity check, and the phone, code and
  * message id in validateInput just before request 139. The inherited request methods do the work:
  * doInBackground picks the HTTP call for a request code, and onSuccess or onFailure handles the
- * reply. The messageId returned by request 104 must exist before a submit is accepted.
+ * reply. The messageId returned by request 104 must exist before a submit is accepted, and it only
+ * counts for the phone number it was requested for; changing that number discards it.
  */
 package com.wellenex.newquickpay.activities.trade;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,9 +97,14 @@
     private CountDownTimer2 timer;
     private String mobileNo;
     /**
-     * Set only by a successful request 104 and null until then, which blocks submit.
+     * Set only by a successful request 104 and null until then, which blocks submit. It is reset
+     * to null when the phone number field stops matching codeMobileNo.
      */
     private String messageId;
+    /**
+     * The number the current messageId was requested for; null while no code is outstanding.
+     */
+    private String codeMobileNo;
     private TradeBean tradeBean;
 
     /**
@@ -140,6 +148,9 @@
         authorBean = new AuthorBean();
         authorBean.setAccNo(tradeBean.getAccNo());
         authorBean.setOrder_id(tradeBean.getOrderId());
+
+        // A code is only valid for the number it was sent to, so edits to the number are watched.
+        edMobileNo.addTextChangedListener(mobileWatcher);
     }
 
     @OnClick({R.id.tvGetVerifyCode, R.id.tvGotoVerifyICCard, R.id.btnNext})
@@ -172,8 +183,9 @@
 
     /**
      * Runs the checks in order and stops at the first failure with a toast: phone format, a code
-     * already requested (messageId), a code entered, and identity verified (name and id number set
-     * by verifyIdentity). Only when all of them pass does the bean get the phone (as both bank and
+     * already requested (messageId), the code requested for the number now entered, a code
+     * entered, and identity verified (name and id number set by verifyIdentity). Only when all of
+     * them pass does the bean get the phone (as both bank and
      * contact number), the code and the message id.
      */
     private boolean validateInput() {
@@ -188,6 +200,11 @@
             return false;
         }
 
+        if (!mobile.equals(codeMobileNo)) {
+            ToastUtils.showShortToast(this, "手机号已变更，请重新获取验证码");
+            return false;
+        }
+
         String code = StringUtils.toSafeString(edVerifyCode.getText());
         if (StringUtils.isBlank(code)) {
             ToastUtils.showShortToast(this, "请输入验证码");
@@ -203,6 +220,42 @@
         authorBean.setTelephone(mobile);
         authorBean.setMessage_id(messageId);
         return true;
+    }
+
+    /**
+     * Forwards every change of the phone number field to onMobileNoChanged.
+     */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onMobileNoChanged(StringUtils.toSafeString(s));
+        }
+    };
+
+    /**
+     * A code belongs to the number it was sent to. Once the field no longer matches that number,
+     * the code and its message id are dropped and the countdown is stopped, so a code for the new
+     * number can be requested right away. Changing back to the old number still needs a new code.
+     */
+    private void onMobileNoChanged(String mobile) {
+        if (codeMobileNo == null || codeMobileNo.equals(mobile)) {
+            return;
+        }
+        codeMobileNo = null;
+        messageId = null;
+        edVerifyCode.setText("");
+        if (timer != null) {
+            timer.cancel();
+        }
+        onFinish();
     }
 
     /**
@@ -400,6 +453,9 @@
             case 104: {
                 // Stores message_id from the JSON reply; submit requires it.
                 messageId = StringUtils.toSafeString(JSONObject.parseObject(StringUtils.toSafeString(result)).getString("message_id"));
+                // The code was sent to the number doInBackground used, not necessarily the one in
+                // the field now.
+                codeMobileNo = mobileNo;
                 if (timer == null) {
                     timer = new CountDownTimer2();
                 }
@@ -408,6 +464,9 @@
                 // countdown.
                 timer.cancel();
                 timer.start(60000);
+                // The number may have been edited while the request was running; if so the new
+                // code is discarded and the button unlocked again.
+                onMobileNoChanged(StringUtils.toSafeString(edMobileNo.getText()));
             }
             break;
             case 139: {
